When a parsed sync element cannot be applied to the local database, the failure is only written to the log. The element already has errorCode and errorMessage, but nothing fills them in, so the sync code cannot tell which elements failed or report them. And if no existing row is found and a new entity cannot be instantiated, the null result is still handed to the save call. Failed elements should carry an error code and message the caller can check. A failed entity creation should not lead to a save attempt at all.

Today performDbAction turns the action string into a code and then either saves or deletes. Both branches wrap their work in a try that catches SQLException, logs it with Log.e and moves on. getOrCreateDbObject handles a failed newInstance the same way: it logs and returns whatever obj holds, which is still null. The element keeps no trace of any of this. The class already has errorCode and errorMessage with getters and setters, so a natural place for the outcome exists but goes unused.

There is a second, quieter weakness in the insert/update path. It calls updateDbObjekt(getOrCreateDbObject()) directly. When the lookup returns nothing and the entity class has no usable no-arg constructor, saveOrUpdate receives null. At best that fails again with a second, less useful log entry. At worst it fails with an unchecked exception that the catch for SQLException does not cover.

I want the element to record its own failure so that whoever drives the sync can ask afterwards. I will add a small protected helper that does three things. It logs exactly as before, with the runtime class name as tag and the same "performDbAction" or "getOrCreateDbObject" label. It sets errorCode. It sets errorMessage from the exception. The helper replaces the direct Log.e calls in all three catch blocks, so the log output does not change. I will also add a public hasError() that compares errorCode against a no-error value, so callers have one obvious check.

For the codes, I will define ERROR_NONE as 0 because that is the int default the field already starts with. The two local failures will be negative: ERROR_DB_ACCESS for SQLExceptions during lookup, save or delete, and ERROR_CREATE_ENTITY for a failed instantiation. errorCode has a public setter and is probably filled elsewhere from server responses with positive values. Negative codes keep the two sources apart, and they need no change to any protocol or stored value.

I considered making performDbAction return a boolean. It is public and not final, though, and a subclass that overrides it with a void signature would stop compiling. Keeping void and putting the result on the element is the compatible route. It also matches the fields the class already offers. I also decided against resetting errorCode at the start of performDbAction. If another part of the program sets it before the action runs, a reset would silently erase that. So the helper only writes on failure.

For the insert/update path I will hold the result of getOrCreateDbObject in a local variable and call updateDbObjekt only when it is not null. The creation failure is already recorded by the time null comes back, so skipping the save loses nothing, and it avoids the pointless second failure. The local variable lives inside the try braces, like the one in the delete branch, so the two do not clash even though switch cases share a scope. The delete branch keeps its existing null check and only routes its catch through the helper.

For the message text I will use getMessage(), falling back to the exception's class name when the message is null. Instantiation failures often carry no message, and an empty error message would be useless to a caller. Two examples show the effect. Suppose getDbObject throws SQLException("no such table") during an update. Today the element ends with errorCode 0, errorMessage null, and a log line. Afterwards it ends with errorCode -1 and errorMessage "no such table", and the same log line. Now suppose an insert finds no row and newInstance throws an InstantiationException without a message. Today the log gets an entry, saveOrUpdate(null) runs, and errorCode stays 0. Afterwards saveOrUpdate is not called, errorCode is -2, and errorMessage is "java.lang.InstantiationException".

Successful actions and unknown actions behave as before. An action of null or "Insert" still yields ACTION_NONE, nothing happens, and errorCode is left untouched, so hasError stays false unless something else set it. Exceptions are still not rethrown, so nothing changes for code that calls performDbAction inside a loop.

The class header comment says SQLExceptions are logged rather than rethrown. That stays true but is now incomplete, so I will extend it to say they are also recorded on the element. The comment in getOrCreateDbObject about building a new entity needs a sentence on what happens when that fails. The subclasses keyed by id, user id and short name only override getDbObject and the key getters, so they should need no change. Any subclass that overrides getOrCreateDbObject itself would probably still compile, since the helper is additive.

A test should pin down four things. An SQLException thrown from getDbObject during update and during delete sets errorCode to ERROR_DB_ACCESS and copies the message. An entity class without a no-arg constructor, on insert with no existing row, gives ERROR_CREATE_ENTITY and never reaches updateDbObjekt, which an overriding test subclass can record. A successful update leaves hasError false. A value set through setErrorCode before performDbAction survives a successful run.

@@ -4,7 +4,8 @@
  * action into a code through getActionCode. For insert or update it fetches the existing row, or
  * creates a new instance of getEntityClass, and saves it; for delete it removes the row if one is
  * found. Subclasses supply getEntityClass and getDbObject, which decides how the row is found, and
- * SQLExceptions are logged rather than rethrown.
+ * SQLExceptions are logged rather than rethrown. Failures are also recorded in errorCode and
+ * errorMessage so the caller can check hasError after performDbAction.
  */
 package de.torletec.zepsynch.xml.base;
 
@@ -27,6 +28,14 @@
 	public static final int ACTION_INSERT = 1;
 	public static final int ACTION_UPDATE = 2;
 	public static final int ACTION_DELETE = 3;
+
+	/**
+	 * Codes stored in errorCode when applying the element to the local database fails. They are
+	 * negative so they stay apart from positive codes set through setErrorCode.
+	 */
+	public static final int ERROR_NONE = 0;
+	public static final int ERROR_DB_ACCESS = -1;
+	public static final int ERROR_CREATE_ENTITY = -2;
 
 	String modified;
 
@@ -74,9 +83,14 @@
 		// entity is saved.
 		case ACTION_UPDATE:
 			try {
-				updateDbObjekt(getOrCreateDbObject());
+				final DbBase obj = getOrCreateDbObject();
+				// A null object means the entity could not be created; that error is already
+				// recorded, so nothing is saved.
+				if (obj != null) {
+					updateDbObjekt(obj);
+				}
 			} catch (SQLException e) {
-				Log.e(getClass().getName(), "performDbAction", e);
+				markDbError(ERROR_DB_ACCESS, "performDbAction", e);
 			}
 			break;
 
@@ -87,7 +101,7 @@
 					DbService.get().deleteObject(obj);
 				}
 			} catch (SQLException e) {
-				Log.e(getClass().getName(), "performDbAction", e);
+				markDbError(ERROR_DB_ACCESS, "performDbAction", e);
 			}
 			break;
 		}
@@ -101,12 +115,13 @@
 		DbBase obj = getDbObject();
 
 		// When no row is found, a new empty entity is built through the no-arg constructor of
-		// getEntityClass.
+		// getEntityClass. If that fails, the error is recorded on this element and null is
+		// returned.
 		if (obj == null) {
 			try {
 				obj = getEntityClass().newInstance();
 			} catch (Exception e1) {
-				Log.e(getClass().getName(), "getOrCreateDbObject", e1);
+				markDbError(ERROR_CREATE_ENTITY, "getOrCreateDbObject", e1);
 			}
 		}
 
@@ -150,6 +165,23 @@
 	}
 
 	/**
+	 * True when errorCode holds anything other than ERROR_NONE.
+	 */
+	public boolean hasError() {
+		return errorCode != ERROR_NONE;
+	}
+
+	/**
+	 * Logs the exception as before and records the failure on this element. When the exception
+	 * carries no message, its class name is used instead.
+	 */
+	protected void markDbError(final int code, final String where, final Exception e) {
+		Log.e(getClass().getName(), where, e);
+		errorCode = code;
+		errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+	}
+
+	/**
 	 * These three return null by default; each subclass overrides the one that matches its key.
 	 */
 	public String getDatum() {
